When the scale factor is above 1, every outline call in ScaledGraphics (lines, rectangles, rounded rectangles, arcs) draws a stroke only one device pixel wide, while the fill calls scale their area correctly. Borders therefore become hairlines that shrink as the scale grows. They also no longer meet the fills they frame, such as a health bar and its border. Outlines should look like the scale-1 drawing enlarged: strokes as thick as one logical unit, covering the same logical pixels. Drawing at a scale of 1 or less must not change.

The wrapper's contract is that callers work in logical units and the output looks like a scale-1 drawing enlarged by `scale`. The fill calls keep that contract. `fillRect(3, 4, 10, 5)` at scale 2 becomes `fillRect(6, 8, 20, 10)`, which covers device columns 6 to 25 and rows 8 to 17. Those are exactly the logical pixels 3 to 12 and 4 to 8, each turned into a 2×2 block.

The outline calls multiply only their coordinates and then hand off to the MIDP primitives. Those primitives always stroke one device pixel wide. `drawRect(3, 4, 10, 5)` at scale 2 becomes `graphics.drawRect(6, 8, 20, 10)`, a hairline whose outer edge runs from column 6 to 26 and row 8 to 18. At scale 1 the same logical rectangle is a border one pixel thick around pixels 3..13 and 4..9. Enlarged twice, that border should be two device pixels thick and end at column 27 and row 19. Today the stroke is half as thick as it should be, and its right and bottom edges stop one device pixel short of the enlarged border.

`drawLine`, `drawRoundRect` and `drawArc` have the same flaw. `drawLine(0, 0, 5, 0)` at scale 2 becomes `graphics.drawLine(0, 0, 10, 0)`, a single row of 11 pixels. The enlarged scale-1 line is a 12×2 block. The result grows worse as the scale rises, because the stroke stays at one pixel while everything else grows.

Game code depends on outlines and fills agreeing. The creature health bar is drawn with `fillRect` and then framed with `drawRect` at the same origin. The theme renderer draws rectangles with `drawRect` and images with `drawRegion`. The tracer draws neighbouring lines one logical unit apart to build a thicker trail. At scale 1 this all works. Above it, the bar border turns into a thin line that no longer reaches the far edge of its blocks, and the tracer's parallel lines separate into visible hairlines with gaps between them.

The fix I want is to stroke every outline with a square brush whose side equals the scale. Sweeping an s×s square along the device-resolution path gives the scale-1 outline with each pixel turned into an s×s block. The result matches the fills and needs no changes in any caller. I put the brush size in a small private helper, `brushSize()`, which returns `scale` when it is above 1 and 1 otherwise. The "otherwise" case matters. At scale 1, and at the meaningless values 0 or below, every outline call then makes exactly the same single delegate call it makes today. Nothing changes for the configuration the constant table sets up.

For lines, rounded rectangles and arcs, I sweep the brush by calling the primitive once for each offset (i, j) with i and j from 0 to brush − 1. The union of those calls is the swept square. For `drawLine` that is the enlarged line. For `drawRoundRect` and `drawArc` the corner curves and the ellipse keep their device-resolution shape and gain the right thickness. The outer extent becomes sw + brush device pixels, which equals (width + 1) × scale and matches the scaled-up scale-1 outline. The arc angles from `constants[0]` and `constants[1]` are still passed through untouched, as the existing comment in `drawArc` requires. The cost is brush² calls, which is 4 at scale 2 and 9 at scale 3. That is acceptable for the small factors a phone screen uses.

I also considered concentric strokes, which shrink the rectangle by one pixel per ring. They take only `brush` calls, but for rounded shapes neighbouring rings leave pinholes where the curves diverge, and for lines they do not apply at all. The offset sweep has no holes and works the same way for all three curved or slanted primitives, so it is the better choice despite the extra calls.

`drawRect` gets a more direct treatment, because a rectangle's swept outline is simply four filled strips. The top strip is `fillRect(sx, sy, sw + brush, brush)` and the bottom strip is the same at `sy + sh`. The left and right strips are `brush` wide, start at `sy + brush` and are `sh - brush` tall, at `sx` and `sx + sw`. In the scale-2 example above, this gives top and bottom bands across columns 6..27 at rows 8..9 and 18..19, and side bands across rows 10..17 at columns 6..7 and 26..27. That is exactly logical outline pixels 3..13 by 4..9, doubled. The `fillRect(3, 4, 10, 5)` area at device 6..25 by 8..17 sits inside it, and its edges hug the border the same way they do at scale 1. Four fills are cheaper than brush² `drawRect` calls and produce the same pixels. When the brush is 1, `drawRect` keeps delegating to `graphics.drawRect` unchanged, so scale 1 behaves exactly as before.

Degenerate sizes need care in the strip version, because `fillRect` and `drawRect` treat them differently. MIDP's `drawRect` draws nothing when width or height is negative, so I return early in that case. `fillRect` alone would ignore the strips with a negative size but still paint the others. With height 0, `sh` is 0: the top and bottom strips land on the same band and the side strips get a negative height and draw nothing. The result is a horizontal bar width + 1 units long, which is the enlarged version of MIDP's one-row rectangle. With width 0 the strips overlap into one vertical bar, again matching. For the swept primitives, negative sizes make each delegate call draw nothing, just as the single call does now.

The fills, `drawImage`, `drawRegion`, `setClip`, `translate` and the getters are not touched. Their behaviour already matches the contract, and the clip still limits the thicker strokes the same way it limits everything else. The thicker stroke reaches at most brush − 1 device pixels past the old hairline, toward the right and bottom. That extra area lies inside the logical pixel the outline occupies, so a clip set in logical units around the drawn shape still contains it.

Two comments must be corrected. The class header says nothing about how thick outlines are drawn. It now also has to say that outlines are stroked with a brush as wide as the factor, or a reader would still expect the old hairline behaviour. The helper gets a short Javadoc explaining that scales of 1 or less give a brush of 1. The `drawRoundRect` method gets a note about the sweep, and `drawRect` gets one about the strips.

A test should drive a scale-2 wrapper against a recording or offscreen Graphics and check the examples above. `drawRect(3, 4, 10, 5)` should set device pixels 26..27 and rows 18..19 along the border and leave the interior at 8..25 by 10..17 untouched. `drawLine(0, 0, 5, 0)` should cover columns 0..11 and rows 0..1. The tests should also check that width 0 and height 0 give a single bar, that negative sizes draw nothing, and that at scale 1 each outline method makes exactly one delegate call with the same arguments as before. A rounded rectangle at scale 3 should show no gaps in its corners.

The static `scale` is shared by every instance and read by other code, such as the cell width computation, and nothing about it changes. The brush is read at call time, so reassigning `scale` thickens or thins the outlines of every wrapper at once, in the same way it already rescales their coordinates.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MIDP Graphics and multiplies every position, size, clip and translation by one static
  * scale factor before delegating, so callers work in logical units. The read-back getters divide
- * by the same factor. The factor and the arc angles come from a small constant table that the
+ * by the same factor. Outlines (lines, rectangles, rounded rectangles and arcs) are stroked with
+ * a square brush as wide as the factor, so a one-unit outline is as thick as a one-unit fill and
+ * covers the device pixels of the scale-1 outline enlarged by the factor. The factor and the arc
+ * angles come from a small constant table that the
  * static initializer fills through cinitclone. The graphics field must be set, either by the
  * one-argument constructor or directly, before any drawing call.
  */
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Side, in device pixels, of the square brush that the outline calls sweep along their path.
+     * Scales of 1 or less give a brush of 1, so those calls delegate exactly once, unchanged.
+     */
+    private static int brushSize() {
+        return scale > 1 ? scale : 1;
+    }
+
+    /**
      * The wrapped Graphics keeps its translation in device units, and integer division truncates.
      * For example, a device offset of 7 with scale 2 reads back as 3.
      */
@@ -113,6 +124,10 @@
         graphics.translate(sx, sy);
     }
 
+    /**
+     * The outline is swept with the square brush, so at scale s it is s device pixels thick and
+     * spans (width + 1) * s by (height + 1) * s, like the enlarged scale-1 outline.
+     */
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         int sx = x * scale;
         int sy = y * scale;
@@ -120,7 +135,12 @@
         int sh = height * scale;
         int sArcW = arcWidth * scale;
         int sArcH = arcHeight * scale;
-        graphics.drawRoundRect(sx, sy, sw, sh, sArcW, sArcH);
+        int brush = brushSize();
+        for (int i = 0; i < brush; i++) {
+            for (int j = 0; j < brush; j++) {
+                graphics.drawRoundRect(sx + i, sy + j, sw, sh, sArcW, sArcH);
+            }
+        }
     }
 
     /**
@@ -156,30 +176,62 @@
         constants[2] = 1;
     }
 
+    /**
+     * The line is swept with the square brush. With scale 2, drawLine(0, 0, 5, 0) covers device
+     * columns 0 to 11 and rows 0 to 1.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         int sx1 = x1 * scale;
         int sy1 = y1 * scale;
         int sx2 = x2 * scale;
         int sy2 = y2 * scale;
-        graphics.drawLine(sx1, sy1, sx2, sy2);
-    }
-
+        int brush = brushSize();
+        for (int i = 0; i < brush; i++) {
+            for (int j = 0; j < brush; j++) {
+                graphics.drawLine(sx1 + i, sy1 + j, sx2 + i, sy2 + j);
+            }
+        }
+    }
+
+    /**
+     * With scale 2, drawRect(3, 4, 10, 5) covers device columns 6 to 27 and rows 8 to 19 with a
+     * border two pixels thick, enclosing fillRect(3, 4, 10, 5) as at scale 1. Negative sizes draw
+     * nothing.
+     */
     public final void drawRect(int x, int y, int width, int height) {
         int sx = x * scale;
         int sy = y * scale;
         int sw = width * scale;
         int sh = height * scale;
-        graphics.drawRect(sx, sy, sw, sh);
-    }
-
-    // Draws the full ellipse outline inside the given bounds.
+        int brush = brushSize();
+        if (brush == 1) {
+            graphics.drawRect(sx, sy, sw, sh);
+            return;
+        }
+        if (width < 0 || height < 0) {
+            return;
+        }
+        // Each logical pixel of the border becomes a brush-by-brush block, so the four edges are
+        // filled as strips rather than traced as one-pixel lines.
+        graphics.fillRect(sx, sy, sw + brush, brush);
+        graphics.fillRect(sx, sy + sh, sw + brush, brush);
+        graphics.fillRect(sx, sy + brush, brush, sh - brush);
+        graphics.fillRect(sx + sw, sy + brush, brush, sh - brush);
+    }
+
+    // Draws the full ellipse outline inside the given bounds, swept with the square brush.
     public final void drawArc(int x, int y, int width, int height) {
         int sx = x * scale;
         int sy = y * scale;
         int sw = width * scale;
         int sh = height * scale;
-        // The angles are degrees rather than coordinates, so they are not multiplied by scale.
-        graphics.drawArc(sx, sy, sw, sh, constants[0], constants[1]);
+        int brush = brushSize();
+        for (int i = 0; i < brush; i++) {
+            for (int j = 0; j < brush; j++) {
+                // The angles are degrees rather than coordinates, so they are not multiplied by scale.
+                graphics.drawArc(sx + i, sy + j, sw, sh, constants[0], constants[1]);
+            }
+        }
     }
 
     public static void clears() {
